The example always runs every demonstration in one long `main` and ignores its command-line arguments. Someone who only wants to see the breakout-room calls, or only the chat throttling, has to read through the whole printout. A change to one part also means editing a single block that mixes meeting setup with every demonstration.

Wanted: the example accepts section names `user`, `chat`, `settings`, `record` and `bo` and runs only those. With no arguments it prints exactly what it prints today. An unrecognised name is reported, together with the valid choices, and nothing runs.

Today `main` does everything in one straight run. It installs the Mainboard, fills the ConfMgr singleton's connection flag, context, status, recorder and both users, and then prints one result after another: the host's role, two chat sends and what the engine received, two settings, the cloud recording, and the breakout-room calls. `args` is never read. The only way to look at one part is to run all of it, and the sections are told apart only by blank lines inside a single method.

I want each demonstration to be a section that can be chosen by name, and I want the default run to stay exactly as it is. The names are `user`, `chat`, `settings`, `record` and `bo`, kept in one constant list. When `args` is empty, that list is the selection. Otherwise the arguments are the selection. Before anything happens, every chosen name is checked against the list. The first unknown one makes the example print "unknown section X, expected one of [...]" to standard error and return. That happens before the meeting is even built, so a typo never gives a half-finished printout.

The meeting setup moves into its own method that returns the ConfMgr, and it always runs, whatever is selected. The header comment promises that all meeting state is written before the first SDK object is created, and that the BO part follows the same order. Running setup unconditionally and first keeps both promises true for every selection, including `bo` alone. The breakout-room code may well read ConfMgr state indirectly, so skipping setup for it would be a gamble. Each demonstration becomes a private static method. The two that read ConfMgr (`user` and `chat`) receive it as a parameter. The settings, recording and BO ones create their own SDK objects as before.

I considered honouring the order in which the arguments are given. I decided against it. The sections run in the fixed order of the list, and each is run at most once. So "bo chat" and "chat bo" print the same thing, and repeating a name does nothing extra. This matters for `chat`: its second send is meant to follow the first straight away and show throttling. A repeated `chat` section would send two more messages and show something the comments do not describe. Matching is exact and case-sensitive, so "Chat" or "recording" counts as unknown.

I also considered wrapping each block in an `if` inside `main`. That leaves the one long method in place, and the local variables `host`, `chat`, `settings`, `record`, `creator` and `data` would keep sharing one scope. Separate methods keep each section readable on its own. The section comments about the second send, the shared handle 42 and the timing of `clearHandle` stay next to the code they describe, unchanged and still true.

Some examples. With no arguments, the output is the same sequence as now, starting with the host's role line and ending with "after clearHandle, createBO gives: ...", because every section is selected and they run in the original order. With the single argument `bo`, only "breakout room ...", "Guest status: ..." and "after clearHandle, createBO gives: ..." appear. With `chat recording`, the check stops at `recording`, the error line names the five valid sections, and nothing else prints. Because the example returns from `main` instead of calling `System.exit`, the process still ends normally.

Apart from the new import of `java.util.Arrays` and `java.util.List`, nothing else changes. The class Javadoc gains a sentence on how to pick sections, so the usage lives where a reader looks first. The calls into the SDK, their arguments and their printed labels stay the same. The list built from `Arrays.asList(args)` is only read, by the checking loop and through `contains`, so its fixed size is no issue.

A check of this would run the example once with no arguments and compare the output with today's. It would then confirm that `bo` alone prints only the three breakout-room lines, that `chat chat` prints the throttled second send once and not twice, and that an unknown name prints only the error and runs nothing.

@@ -14,13 +14,44 @@
 import com.zipow.videobox.confapp.RecordMgr;
 import com.zipow.videobox.confapp.bo.BOController;
 import com.zipow.videobox.mainboard.Mainboard;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Sets up a meeting on the engine stand-in and drives a few SDK implementations, printing what
- * comes back. Run: see README.md.
+ * comes back. Run: see README.md. With no arguments every section runs; name one or more of
+ * user, chat, settings, record and bo to run only those, always in that order.
  */
 public class SdkExample {
+    private static final List<String> SECTIONS = Arrays.asList("user", "chat", "settings", "record", "bo");
+
     public static void main(String[] args) {
+        List<String> chosen = args.length == 0 ? SECTIONS : Arrays.asList(args);
+        for (String name : chosen) {
+            if (!SECTIONS.contains(name)) {
+                System.err.println("unknown section " + name + ", expected one of " + SECTIONS);
+                return;
+            }
+        }
+        ConfMgr conf = setUpMeeting();
+        if (chosen.contains("user")) {
+            showUser(conf);
+        }
+        if (chosen.contains("chat")) {
+            showChat(conf);
+        }
+        if (chosen.contains("settings")) {
+            showSettings();
+        }
+        if (chosen.contains("record")) {
+            showRecording();
+        }
+        if (chosen.contains("bo")) {
+            showBreakoutRooms();
+        }
+    }
+
+    private static ConfMgr setUpMeeting() {
         Mainboard.mainboard = new Mainboard();
         ConfMgr conf = ConfMgr.getInstance();
         conf.confConnected = true;
@@ -34,27 +65,38 @@
         conf.myself.host = true;
         conf.users.put(1L, conf.myself);
         conf.users.put(2L, new CmmUser(2, "Guest"));
+        return conf;
+    }
 
+    private static void showUser(ConfMgr conf) {
         InMeetingUserInfo host = MeetingStatusUtil.createUserInfo(conf.myself);
         System.out.println("user " + host.getUserName() + ": " + host.getInMeetingUserRole());
+    }
 
+    private static void showChat(ConfMgr conf) {
         InMeetingChatControllerImpl chat = new InMeetingChatControllerImpl();
         // The second send is made straight after the first, as its printed label says; conf.sent
         // is printed afterward to show what ConfMgr holds.
         System.out.println("chat to Guest: " + chat.sendChatToUser(2, "Welcome!"));
         System.out.println("a second send straight away (throttled): " + chat.sendChatToUser(2, "again"));
         System.out.println("engine got: " + conf.sent);
+    }
 
+    private static void showSettings() {
         MeetingSettingsImpl settings = new MeetingSettingsImpl();
         settings.setAutoConnectVoIPWhenJoinMeeting(true);
         settings.setClosedCaptionHidden(true);
         System.out.println("auto-connect VoIP: " + settings.isAutoConnectVoIPWhenJoinMeetingEnabled()
                 + ", captions hidden: " + settings.isHideClosedCaption());
+    }
 
+    private static void showRecording() {
         CloudRecordControllerImpl record = new CloudRecordControllerImpl();
         System.out.println("start cloud recording: " + record.startCloudRecord()
                 + ", in progress: " + record.isCloudRecordInProgress());
+    }
 
+    private static void showBreakoutRooms() {
         // The 42 stored here is the same handle passed to both BO objects below.
         BOController.getInstance().handle = 42;
         BOController.getInstance().userNames.put("u2", "Guest");
